Tapping the privacy policy or user agreement link opens a broken address unless the configured URL already has a query string. The language parameter is always joined with an ampersand, so an address without a query turns into a path that does not exist. If the address has a fragment, the language ends up inside it. If the server configures no address at all, a page for the text "null" opens. The links should open a well-formed address that carries the language, and a missing or blank address should give a short message instead of a page. Addresses that work today must stay the same.

The trouble sits in the success branch of getPolicyUrl. When the reply has code 0, it takes the URL for the requested document and concatenates "&language=" and webFixedLanguage onto it, whatever the URL looks like. That is only right when the URL already has a query and nothing follows that query. The old comment gives exactly that case, p?id=1, so the code seems to have been written with one shape of configuration in mind. The address is server data, though, and nothing here enforces that shape.

Suppose the language is en. A configured terms.html becomes terms.html&language=en today, which a server reads as a file name with an ampersand in it, so the page probably fails to load and no language is passed. It should become terms.html?language=en. A configured terms.html?id=1#top becomes terms.html?id=1#top&language=en today. The language then belongs to the fragment, which is never sent to the server, and the anchor name is wrong as well. The result should be terms.html?id=1&language=en#top.

The missing address is the same concatenation failing in another way. The safe-call chain through data, configJson and the policy object yields null if any link is absent, and Kotlin's plus on a null String gives the text "null". So null&language=en goes to BaseWebViewActivity.start, and an empty string goes there as &language=en. Once the address is properly joined, the result would still be useless in both cases, so I have to decide on the raw value before anything is appended. Splitting the selection of policyUrl from the building of url makes that possible.

For the joining, the obvious candidate is the platform's Uri.Builder with appendQueryParameter. I decide against it because of single-page sites that keep their route in the fragment, such as index.html#/terms?id=1. Today that becomes index.html#/terms?id=1&language=en, and a client-side router can read the language from it. The builder would move the parameter in front of the hash and break an address that works now. A small private helper, appendQuery, lets me keep that case exactly as it is.

The helper needs only the first positions of '?' and '#'. The separator is a question mark when there is no '?' anywhere, and an ampersand otherwise. The insertion point is the end of the string when there is no fragment or when the first '?' comes after the '#'; otherwise it is just before the '#'. For terms.html?id=1#top the '?' is at index 10 and the '#' at index 15, so the parameter goes in at 15. A route without a query, index.html#/terms, becomes index.html?language=en#/terms. That is the standard place for a query, and the present result, with the ampersand glued to the route, is hardly usable anyway.

When the address is missing or blank, the user has tapped a link and should see some response. The server's msg is a poor choice, because the reply has code 0 and its text probably reports success. A new string resource would have to be translated in other files. The platform already has a localised text for an invalid URL, android.R.string.httpErrorBadUrl, and ToastUtils.showToast already takes a string in the neighbouring branch. After the toast I return from onSuccess, so neither the log line nor the web view sees a made-up address. The loading dialog must not stay up in that case; the header comment says it is dismissed on success, and I leave that step alone.

The rest of the flow keeps its behaviour. A requestType other than privacyPolicy still selects the user agreement, and a non-zero code still shows msg. SplashActivity creates the dialog, sets its listener and calls setTvPrivacyLink, and none of those signatures change. The header comment and the KDoc on getPolicyUrl should describe the new outcome, because both are where a maintainer looks first.

A test should pin down the address passed to the web view for five configured values: no query, a query, a query followed by a fragment, a fragment without a query, and a query inside the fragment. The plain query case and the query inside the fragment must match today's output character for character. Separate cases with a null and a blank address should check that no activity starts and that a toast is shown, for both the privacy policy and the user agreement.

@@ -2,8 +2,9 @@
  * Builds a centred consent dialog for the privacy terms. Its two buttons dismiss it and report
  * refusal or agreement to an optional listener. setTvPrivacyLink must be called to fill the link
  * text. Each of its two clickable spans shows a loading dialog and fetches a policy configuration
- * over the network. On a successful reply the matching URL, with a language parameter appended,
- * opens in a web view activity, and the loading dialog is dismissed on both success and error.
+ * over the network. On a successful reply the matching URL, with a language parameter added to its
+ * query, opens in a web view activity; if no URL is configured, a toast is shown instead. The
+ * loading dialog is dismissed on both success and error.
  */
 package cn.com.cynoro.iot.light.widget.dialog
 
@@ -88,6 +89,9 @@
 
     /**
      * requestType privacyPolicy userAgreement
+     *
+     * Opens the configured page in the current language, or shows a toast when the reply holds no
+     * address for the requested document.
      */
     private fun getPolicyUrl(requestType: String) {
         val webFixedLanguage = PhoneUtils.getWebFixedLanguage()
@@ -111,13 +115,17 @@
                     // toast.
                     if ((t?.code) == 0) {
                         // Any requestType other than privacyPolicy selects the userAgreement URL.
-                        // The language is joined with an ampersand, not a question mark, so a
-                        // configured p?id=1 becomes p?id=1&language=<lang>.
-                        val url = if (requestType.equals("privacyPolicy")) {
-                            t.data?.configJson?.privacyPolicy?.url + "&language=" + webFixedLanguage
+                        val policyUrl = if (requestType.equals("privacyPolicy")) {
+                            t.data?.configJson?.privacyPolicy?.url
                         } else {
-                            t.data?.configJson?.userAgreement?.url + "&language=" + webFixedLanguage
+                            t.data?.configJson?.userAgreement?.url
                         }
+                        // Checked before the language is added, since the result is never blank.
+                        if (policyUrl == null || policyUrl.isBlank()) {
+                            ToastUtils.showToast(context.getString(android.R.string.httpErrorBadUrl))
+                            return
+                        }
+                        val url = appendQuery(policyUrl, "language=" + webFixedLanguage)
                         ULog.d("url for policy$requestType$webFixedLanguage-------$url")
                         BaseWebViewActivity.start(context, url, title)
                     } else {
@@ -127,4 +135,18 @@
             }
         )
     }
+
+    /**
+     * Adds query to url: p becomes p?query, p?id=1 becomes p?id=1&query, and a fragment stays
+     * last, so p#top becomes p?query#top. If the first question mark is inside the fragment, as in
+     * p#/route?id=1, the page reads its parameters there and query is added at the very end.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val queryStart = url.indexOf('?')
+        val fragmentStart = url.indexOf('#')
+        val insertAt =
+            if (fragmentStart == -1 || queryStart > fragmentStart) url.length else fragmentStart
+        val separator = if (queryStart == -1) "?" else "&"
+        return url.substring(0, insertAt) + separator + query + url.substring(insertAt)
+    }
 }
